Product cards can go stale when the list behind them is changed in place. If a caller adds, removes or reorders entries in the same ArrayList and the body composes again, the remembered callback is kept as though nothing happened, so the sheet can go on showing the old rows. A recomposition should pick up any difference in the list's entries since the last one. Between compositions the callback should keep working from the entries it was built with, not from a list that may shift underneath it. A different list with equal entries must still not cause a rebuild.

The body decides whether to rebuild the ProductItemsCallback by asking the composer whether its inputs changed, and for the items it calls changed on the very ArrayList held in this.items. That call stores the reference it is given and compares it by equality the next time. When the owner mutates the list in place, the stored value and the current value are one object, and a list always equals itself. The comparison cannot see the mutation, because no record exists of what the list looked like before.

Take a list holding A and B. The first composition stores the list and builds a callback. The owner then adds C to the same list and something causes the body to run again. Today changed compares the three-entry list with itself and answers false, so with the other inputs steady the condition falls through and the old callback goes on to ModalSheet. ModalSheet then receives the same function object and the same list state, so it probably has no reason to lay out its rows again. What I want is for A, B to be compared with A, B, C, and for the difference to yield a fresh callback.

There is a second side to this. The callback is constructed with the live list, so whatever it reads later can differ from what was there when it was built. If it registers a row count first and looks entries up afterwards, which is probable for a lazy list but has to be checked in ProductItemsCallback, a removal in between could leave it asking for an entry that is gone. Giving the callback a private copy settles both concerns: the copy serves as the record to compare with and as the stable data to render from.

The simplest form would be to copy the list on every run and pass that copy to changed. It would work, but it allocates a list on every recomposition even when nothing moved. Copying in the constructor is weaker, since the same instance may be invoked more than once and would then never notice a later mutation. Comparing only the size would miss a replacement or a reorder. I prefer to remember the copy in a slot of its own, compare it with the current list on each run, and replace it only when the two differ.

With that in place the copy's identity carries the answer: it is a new object exactly when the entries differ, or on the first composition. The check for the items can therefore use changedInstance, as the two function inputs already do, and avoids walking the entries a second time. The extra slot is read unconditionally at the start of the executed branch, so slot order stays the same from one run to the next. The comment about which inputs are compared by equality has to change too, as does the header's account of when a rebuild happens.

Equality between lists still decides the outcome, so a caller that passes a new list with entries A and B after an earlier A and B gets the same callback as today. Two limits remain. An entry whose own fields are altered in place still equals itself and goes unnoticed, and mutating a plain ArrayList does not schedule a recomposition, so the owner still needs something else to trigger one. A null list would now fail at the copy instead of reaching the callback; I take it that null is never a proper value here.

A test should compose with A and B, add C to the same list, force a recomposition and expect a different function to be handed on. It should also swap two entries without changing the size, since a count-based shortcut would pass the first case. A third case should pass a separate but equal list and expect the same function back. Finally, mutating the list without recomposing should leave the entries the existing callback works from untouched.

@@ -1,7 +1,8 @@
 /*
- * Composable body that remembers one ProductItemsCallback, built from the items, item content,
- * click handler and showMore flag. It rebuilds that callback only when one of those four inputs
- * changes, then hands it with the list state to ReviewComposables.ModalSheet.
+ * Composable body that remembers one ProductItemsCallback, built from a copy of the items, the
+ * item content, click handler and showMore flag. It rebuilds that callback only when one of those
+ * four inputs changes, then hands it with the list state to ReviewComposables.ModalSheet. Items
+ * added, removed or reordered in place count as a change the next time the body runs.
  */
 package app.belneza;
 
@@ -34,11 +35,12 @@
         // The body runs unless the changed bits and the composer together allow skipping. If
         // skipping is allowed, the whole group is skipped.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            ArrayList arrayList = this.items;
-            // changed compares the list and the boolean by equality. changedInstance compares the
-            // two callbacks by identity, so a new lambda instance rebuilds the callback even if it
-            // behaves the same.
-            boolean $dirty = $composer.changed(arrayList);
+            ArrayList snapshot = rememberSnapshot($composer, this.items);
+            // The snapshot is a new instance exactly when the entries differ, so identity is enough
+            // to compare it. changedInstance compares the two callbacks by identity as well, so a
+            // new lambda instance rebuilds the callback even if it behaves the same. changed
+            // compares the boolean by value.
+            boolean $dirty = $composer.changedInstance(snapshot);
             Function2 function2 = this.itemContent;
             boolean $dirty2 = $dirty | $composer.changedInstance(function2);
             Function1 function1 = this.onClick;
@@ -49,7 +51,7 @@
             // The empty marker means the slot was never written. The first composition therefore
             // always builds the callback, even when no input is dirty.
             if ($dirty4 || value == Composer.Companion.getEmpty()) {
-                value = new ProductItemsCallback(arrayList, z, function2, function1);
+                value = new ProductItemsCallback(snapshot, z, function2, function1);
                 $composer.updateRememberedValue(value);
             }
             Function1 function12 = (Function1) value;
@@ -60,4 +62,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a private copy of the list and replaces it only when the entries differ. Comparing
+    // the caller's list with itself would miss every change made to it in place.
+    private static ArrayList rememberSnapshot(Composer $composer, ArrayList current) {
+        Object value = $composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty() || !value.equals(current)) {
+            value = new ArrayList(current);
+            $composer.updateRememberedValue(value);
+        }
+        return (ArrayList) value;
+    }
 }
